The int codes here fall into small groups with overlapping values, and code that receives a bare int has no shared way to tell whether it belongs to the group it expects. A missing evaluation type is worse: zero is a real type, so "nothing was passed" can look like a valid choice. Let callers ask whether a code is a known honour type, style, tag, evaluation type or statistics view, and give them one default that belongs to none of these. Existing names and values must stay as they are, and the comments should remain accurate.

The class holds plain int codes for several unrelated sets, and its opening comment says it has no behaviour. The honour codes, the style codes, the tag codes and the statistics codes all start from small numbers, so a 2 can be EXTRA_HONOUR_TYPE_EXCELLENT_CLASS, EXTRA_STYLE_VER, EXTRA_TAG_CREATE or EXTRA_DATA_STATISTICS_FLOW_LIVENESS. Nothing in the type says which one is meant, and nothing here helps a receiver decide whether the number it holds even belongs to the set it is about to act on.

The consequence is that every reader who wants to be careful has to write its own test, by naming the constants again or by comparing against a remembered upper limit. Such copies are likely to drift when a set grows. The knowledge of what belongs to a set sits with the declarations, so the question of membership belongs beside them as well.

The evaluation types make this sharper. EXTRA_EVA_TYPE_CLASS is 0, and 0 is also what an int field holds when nobody assigns it. A reader that falls back to 0 when no type was supplied ends up with the class evaluation and cannot notice. For the other sets 0 is at least outside the range; for this one it is a genuine answer, so the fallback has to be some other number.

I therefore want two things: a default that sits in none of the sets, and one yes-or-no question per set. The default is EXTRA_CODE_NONE with the value -1. All the codes in the five sets are zero or positive, so -1 cannot collide with any of them, and it keeps the EXTRA_ prefix used by the codes it accompanies. It is a compile-time constant like the rest, which keeps the opening comment's statement about fields true.

The questions are isHonourType, isStyle, isTag, isEvaType and isStatisticsView. Each takes an int and returns a boolean, with no exception and no substitution of another code. What to do with an unknown code is a decision for the receiver: one screen may close, another may fall back to a default view. Returning a plain answer leaves that choice where it is made today.

Take a reader that expects an evaluation type and is given nothing. Today, with 0 as its fallback, it holds 0, which equals EXTRA_EVA_TYPE_CLASS, and it proceeds as if a class evaluation had been requested. With EXTRA_CODE_NONE as its fallback it holds -1, and isEvaType(-1) is false, while isEvaType(0) is still true for a sender that really means the class type. The two situations become separable.

Take also the value 3 arriving where a tag is expected. EXTRA_TAG_EDIT is 1 and EXTRA_TAG_CREATE is 2, so 3 is no tag, yet an if/else that only compares with EXTRA_TAG_EDIT would treat it as a create. isTag(3) returns false and exposes the mistake, whereas isHonourType(3) and isStyle(3) both return true, because EXTRA_HONOUR_TYPE_SELF_3 and EXTRA_STYLE_OVER carry that number.

That last case also shows the limit. A 2 from the honour set handed to a reader of tags still passes isTag, since the number is valid in both. Membership catches strays and absent values, not every mix-up between sets. Giving each set its own numeric range would close that gap, but the values may well be stored or sent somewhere, and code compiled against them has them copied in, so renumbering is too risky for what it gains.

Enums would be the stricter design, and I considered them. They would change the type that callers pass and compare, and existing code probably uses these ints as switch labels and as values in bundles. Parallel enums beside the ints would leave two vocabularies to keep in step. Static methods over the existing constants add the missing question without asking any present caller to move.

Inside each method I prefer a switch over the named constants to a range comparison. A range depends on the first and last members staying first and last, and it silently accepts any hole that opens later. Listing the names states membership directly. The cost is that a new code must be written in two spots, its declaration and its check, so I say that in the opening comment, where someone extending a set will probably look first.

The statistics set has a wrinkle. EXTRA_DATA_MIX_EVA_END and EXTRA_DATA_GROW_UP_MANUAL are both 8, and Java rejects two case labels with the same value. Only one of them can appear in the switch, and I use EXTRA_DATA_GROW_UP_MANUAL with a remark beside it. isStatisticsView(8) is true whichever name the sender used, and isStatisticsView(9) is false. I leave both numbers alone, because I cannot tell from the declarations which of the two could safely move.

The same wrinkle makes an existing comment inexact. It says the statistics codes follow declaration order starting at 1, which holds up to 7 and then for EXTRA_DATA_MIX_EVA_END, but the final constant repeats 8 instead of going on to 9. Since the new check relies on that fact, the comment should state it. The comment on the honour key needs a smaller correction: it calls the codes "just above", and with a method in between they are simply above.

The opening comment changes too, as "no behaviour" stops being true. I keep its list of sets and say that the only behaviour is a membership check for each set apart from the request codes. Those are excluded on purpose: REQUEST_PERMISSION is 10010, and request codes identify who asked for a result, which a reader settles by comparing with the one code it used. A general "is this a request code" question would have little use there.

A test should call each method with every constant of its set and expect true, then with the nearest numbers outside: 0 and 4 for honour types and styles, 0 and 3 for tags, -1 and 4 for evaluation types, 0 and 9 for statistics views. It should assert that EXTRA_CODE_NONE is refused by all five, and that isEvaType(0) is true, since that is the case most easily broken by someone assuming that zero means absent. Checking both names for 8 is worthwhile as well, so that a later renumbering of either one has to bring the switch along.

@@ -1,7 +1,9 @@
 /*
- * Collects shared constants in one class with no behaviour: short lowercase string keys, and int
- * codes that fall into small sets such as honour types, layout styles, edit or create tags,
- * evaluation types, statistics views and request codes. Every field is static final with a
+ * Collects shared constants in one class: short lowercase string keys, and int codes that fall
+ * into small sets such as honour types, layout styles, edit or create tags, evaluation types,
+ * statistics views and request codes. The only behaviour is one membership check for each of
+ * these sets apart from the request codes; a new code has to be declared and also listed in the
+ * check of its set. Every field is static final with a
  * constant initializer, so each is a compile-time constant and code reading it must be rebuilt
  * when a value changes. A string key must be spelled the same wherever a value is stored under it
  * and read back. Change a key's text only together with every reader; the field can be renamed
@@ -10,6 +12,12 @@
 package com.lornevik.utils;
 
 public class ConstantUtils {
+    /**
+     * Belongs to none of the honour, style, tag, evaluation or statistics codes. Use it as the
+     * default when reading such a code; 0 will not do, because it is a real evaluation type.
+     */
+    public static final int EXTRA_CODE_NONE = -1;
+
     public static final String SHARE_UPLOAD_NAME = "share_upload";
     public static final String RESULT_DATA = "result_data";
     public static final String EXTRA_DATA = "data";
@@ -23,7 +31,22 @@
     public static final int EXTRA_HONOUR_TYPE_SELF_3 = 3;
 
     /**
-     * String key paired in name with the int honour codes 1 to 3 just above; the key and the codes
+     * Tells whether the code is one of the honour types. A true answer does not prove that the
+     * sender meant an honour type, since other groups use the same numbers.
+     */
+    public static boolean isHonourType(int code) {
+        switch (code) {
+            case EXTRA_HONOUR_TYPE_SUN_BABY:
+            case EXTRA_HONOUR_TYPE_EXCELLENT_CLASS:
+            case EXTRA_HONOUR_TYPE_SELF_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * String key paired in name with the int honour codes 1 to 3 above; the key and the codes
      * are separate values and never compare equal.
      */
     public static final String EXTRA_HONOUR_TYPE = "honour_type";
@@ -58,6 +81,20 @@
     public static final int EXTRA_STYLE_VER = 2;
     public static final int EXTRA_STYLE_OVER = 3;
 
+    /**
+     * Tells whether the code is one of the style codes.
+     */
+    public static boolean isStyle(int code) {
+        switch (code) {
+            case EXTRA_STYLE_HOR:
+            case EXTRA_STYLE_VER:
+            case EXTRA_STYLE_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Classes are addressed by several separate keys here and above (class_id, class_name,
@@ -109,6 +146,20 @@
      */
     public static final int EXTRA_TAG_EDIT = 1;
     public static final int EXTRA_TAG_CREATE = 2;
+
+    /**
+     * Tells whether the code is the edit or the create tag.
+     */
+    public static boolean isTag(int code) {
+        switch (code) {
+            case EXTRA_TAG_EDIT:
+            case EXTRA_TAG_CREATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String EXTRA_WIDTH = "width";
     public static final String EXTRA_HEIGHT = "height";
 
@@ -126,8 +177,27 @@
     public static final int EXTRA_EVA_TYPE_POST = 2;
 
     public static final int EXTRA_EVA_TYPE_ON_DUTY = 3;
-    /**
-     * Statistics view codes follow declaration order starting at 1.
+
+    /**
+     * Tells whether the code is one of the evaluation types. 0 is accepted, as it stands for
+     * EXTRA_EVA_TYPE_CLASS, so a missing type is only noticed when it was read with
+     * EXTRA_CODE_NONE as the default.
+     */
+    public static boolean isEvaType(int code) {
+        switch (code) {
+            case EXTRA_EVA_TYPE_CLASS:
+            case EXTRA_EVA_TYPE_ACTION:
+            case EXTRA_EVA_TYPE_POST:
+            case EXTRA_EVA_TYPE_ON_DUTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statistics view codes follow declaration order starting at 1, except that the last two
+     * share the value 8 and cannot be told apart.
      */
     public static final int EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS = 1;
     public static final int EXTRA_DATA_STATISTICS_FLOW_LIVENESS = 2;
@@ -139,6 +209,26 @@
     public static final int EXTRA_DATA_MIX_EVA_END = 8;
     public static final int EXTRA_DATA_GROW_UP_MANUAL = 8;
 
+    /**
+     * Tells whether the code is one of the statistics view codes.
+     */
+    public static boolean isStatisticsView(int code) {
+        switch (code) {
+            case EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS:
+            case EXTRA_DATA_STATISTICS_FLOW_LIVENESS:
+            case EXTRA_DATA_STATISTICS_SUN_BABY:
+            case EXTRA_DATA_STATISTICS_HONOUR_CLASS:
+            case EXTRA_DATA_STATISTICS_DISCIPLINE:
+            case EXTRA_DATA_MIX_EVA_SCORE_REPORT:
+            case EXTRA_DATA_MIX_EVA_DISCIPLINE:
+            // also covers EXTRA_DATA_MIX_EVA_END, a second label with the same value is not allowed
+            case EXTRA_DATA_GROW_UP_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //申请code
     public static final int REQUEST_PERMISSION = 10010;
     /**
